The kind 0 bookkeeping pass compares every child's placed index with its usage index, but it only acts on children that lost their usage slot and keeps nothing of what it found. Code that runs the task cannot tell whether a pass changed the order of children at all, or how, without walking them again. After a completed pass, the task should be able to say how many children gained a slot, lost one, or moved to a different one. An unfinished pass must not report old numbers. Which children are remeasured must not change.

The kind 0 job moves each child's usage index into its placed index, and once the lookahead scope is reset the two values together describe what happened to that child. The loop that looks at them asks a single question: do the indexes differ, and is the usage index Integer.MAX_VALUE? If so it calls remeasureAll(true). Every other difference falls through silently, and even the lost case leaves no trace on the task itself.

That is a pity, because this loop is the one place in the task where the whole answer is at hand. A child with placedIndex 0 and usageIndex 1 has moved, and a child with placedIndex Integer.MAX_VALUE and usageIndex 3 has just received a slot. Anyone wanting to know this afterwards has to repeat the walk and the comparison, including the convention that Integer.MAX_VALUE means no usage. I would rather keep that convention here than have it copied around.

I want three counts on the task, one each for gained, lost and moved, readable through plain getters. The file exposes kind and owner as public final fields, but these numbers change from run to run, so a public field would let any caller overwrite them. Private ints with getters keep the writes inside execute. The return value of execute is not a good carrier, since a completed run hands back Unit and callers probably rely on that through Refresher.

A callback per changed child is the other obvious shape. I decide against it because it would run foreign code in the middle of the loop that is remeasuring children, and that code could disturb the very indexes being read. Counts are enough to answer whether the order changed and in what way, and they have no influence on layout.

The classification follows from the existing condition. I split it so that the outer test is placedIndex != usageIndex, and inside it a usageIndex of Integer.MAX_VALUE means lost, a placedIndex of Integer.MAX_VALUE means gained, and anything else means moved. The lost branch is true for exactly the same inputs as the old combined condition, so remeasureAll(true) reaches the same children in the same order. The lost count goes up before that call, and neither index is read again for that child afterwards.

Take three children with index pairs of 2 and Integer.MAX_VALUE, 0 and 1, and Integer.MAX_VALUE and 3, placed index first. Under the present lines the first is remeasured, the other two are skipped, and nothing is recorded. Under the new lines the first is still the only one remeasured, and the task then reports one lost, one moved and one gained. A child with both indexes at Integer.MAX_VALUE, or with both at 4, fails the outer test and counts nowhere, which is right because nothing about its slot changed.

One consequence of the definition deserves a comment next to the getter. Moved means only that the index is different, so when an earlier sibling disappears, the ones behind it may well shift and count as moved although nobody reordered them deliberately. I think that is the honest reading of the two indexes. Trying to separate a shift from a real reorder would need a comparison across siblings, which is far more than this loop should do.

Stale numbers are the main trap. If the same task runs repeatedly, a run that ends early must not leave the previous result standing. So the three fields are set to zero at the start of kind 0, right beside the reset of passCount. The loop counts into locals, and the fields are filled only just before the break that ends a successful pass. A run that reaches the "Expected lookahead delegate" failure, or that throws on the way, therefore reports zeros and never a partial tally.

The other kinds have no part in this. They never write the fields, so a task built with another kind answers zero from all three getters, and the comment above the fields says that the numbers belong to kind 0. The fields are ordinary ints with no synchronisation. I assume the reader is on the thread that runs the layout, which is probably so but is worth checking if a tool on another thread ever wants them. The class comment also gains a sentence, since it describes what kind 0 leaves behind.

A test should set up children covering each pairing above, run the task once, and pin both the three counts and the fact that only the lost child receives remeasureAll(true). A second run in which no slot changes should bring all counts back to zero. A third case should follow a run that had changes with one where the intrinsics are missing, and check that zeros are reported instead of the earlier numbers.

@@ -3,7 +3,8 @@
  * bookkeeping pass over the root's children. It resets the pass counter and moves each child's
  * usage index into its placed index. With intrinsics present, it also sets every placeable's
  * remeasure flag from the intrinsics while the lookahead scope is reset, restores the earlier
- * flags, and remeasures children that lost their usage slot. Kind 1 updates the root's measure
+ * flags, and remeasures children that lost their usage slot. A completed kind 0 run also leaves
+ * counts of the children that gained, lost or moved their slot. Kind 1 updates the root's measure
  * scope from the parent layout. Any other kind places the root at the owner's position within a
  * placement scope.
  */
@@ -17,9 +18,34 @@
 
     public final LookaheadPass owner;
 
+    // Slot changes found by the last completed kind 0 run. They are zero before the first run,
+    // after a run that did not complete, and always for the other kinds.
+    private int gainedSlots;
+
+    private int lostSlots;
+
+    private int movedSlots;
+
     public LayoutTask(LookaheadPass owner,byte kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // Children that had no usage slot before the last completed pass and have one now.
+    public final int getGainedSlots() {
+        return gainedSlots;
+    }
+
+    // Children that had a usage slot before the last completed pass and were remeasured because
+    // they no longer have one.
+    public final int getLostSlots() {
+        return lostSlots;
+    }
+
+    // Children that kept a usage slot but at a different index. A child that only shifts because
+    // an earlier sibling went away counts as moved too.
+    public final int getMovedSlots() {
+        return movedSlots;
     }
 
     @Override
@@ -29,6 +55,10 @@
                 final LookaheadPass owner = this.owner;
                 final LookaheadState state = owner.state;
                 state.passCount = 0;
+                // Cleared up front so that a run that ends early does not report old counts.
+                gainedSlots = 0;
+                lostSlots = 0;
+                movedSlots = 0;
                 final NodeApplier root = state.root;
                 NodeList nodeList = root.getChildren();
                 Object[] items = nodeList.items;
@@ -96,6 +126,9 @@
                     NodeList list3 = root.getChildren();
                     Object[] obj2 = list3.items;
                     int size5 = list3.size;
+                    int gained = 0;
+                    int lost = 0;
+                    int moved = 0;
                     for (int jj = 0; jj < size5; ++jj) {
                         NodeApplier nodeApplier = (NodeApplier) obj2[jj];
                         final LookaheadPass node = nodeApplier.layoutDelegate.node;
@@ -103,9 +136,16 @@
                         // A child is remeasured with true when its usage index is still MAX_VALUE
                         // but its placed index is different. Example: placedIndex 2 and usageIndex
                         // MAX_VALUE triggers remeasureAll, while a child with both at MAX_VALUE is
-                        // skipped.
-                        if (node.placedIndex != node.usageIndex && node.usageIndex == Integer.MAX_VALUE) {
-                            node.remeasureAll(true);
+                        // skipped. Any other difference is only counted.
+                        if (node.placedIndex != node.usageIndex) {
+                            if (node.usageIndex == Integer.MAX_VALUE) {
+                                ++lost;
+                                node.remeasureAll(true);
+                            } else if (node.placedIndex == Integer.MAX_VALUE) {
+                                ++gained;
+                            } else {
+                                ++moved;
+                            }
                         }
                     }
                     NodeList list4 = root.getChildren();
@@ -118,6 +158,10 @@
                         node.lookaheadPolicy.getClass();
                         node.lookaheadPolicy.getClass();
                     }
+                    // The pass is complete, so its counts may be reported.
+                    gainedSlots = gained;
+                    lostSlots = lost;
+                    movedSlots = moved;
                     break;
 
                 }
